ChatDiscoverSupplier accepts any integer as its variant. A negative or too-large index never fails. It quietly runs the last discover call, so a wrong index at a construction site goes unnoticed and shows the wrong content. Out-of-range variants should be rejected when the supplier is built, and each of the 30 valid indices, including 29, should map only to its own call.

Today the constructor stores `variant` without any check. The Javadoc on the field says so itself: "Never validated". In `invoke`, cases 0 through 28 each name one call, and everything else lands in `default`, which returns `DiscoverScreensKt.X()`. The comment on that branch admits it serves two purposes. It is the real entry for variant 29, and it also catches every out-of-range value. A caller that passes 30, or -1 after an off-by-one, gets a perfectly ordinary result from `DiscoverScreensKt.X()` and no hint that anything is wrong. The comment inside `invoke` warns that the table is positional and that shifting an index sends a call site to a different method. With a catch-all default, even a shift past the end of the table goes undetected.

The field comment is also inaccurate. It says an index "above 28 is treated exactly like the last entry". That wording lumps the legitimate 29 in with the invalid values, and it describes the problem as if it were a contract.

I want the failure to happen where the mistake is made, so the check belongs in the constructor. The field is public and final, so once the constructor validates, every instance that exists holds a valid index. I could instead throw only from `invoke`, but that reports the error later and far from the construction site, and only if the supplier is ever invoked. I add a private `VARIANT_COUNT` of 30 so the bound sits in one named place. This matches the "30 fixed no-argument calls" in the header comment. The constructor throws `IllegalArgumentException` when `variant < 0 || variant >= VARIANT_COUNT`, and the message names both the allowed range and the value it got.

In `invoke`, variant 29 becomes an explicit `case 29` that returns `DiscoverScreensKt.X()`. The `default` then throws `IllegalStateException`. After the constructor check it can only be reached if someone grows the table without updating `VARIANT_COUNT`, or the reverse. A loud failure there is better than sending the call back to `X()`. Both the field Javadoc and the `default` comment are rewritten so they no longer describe the old fallback. No caller of this class turns up, so probably no valid construction site changes behaviour. The header comment stays accurate: cases 20 onward still call DiscoverScreensKt.

Two examples show the difference. With variant 30, the constructor currently succeeds and `invoke` returns whatever `DiscoverScreensKt.X()` returns. After the fix, construction throws `IllegalArgumentException` with "variant must be in [0, 29], was 30". With variant 29, both versions return `DiscoverScreensKt.X()`. Variant 0 still returns `ChatScreenKt.n0()`.

A test should confirm that -1 and 30 are rejected at construction, and that 0 and 29 are accepted. Integer.MIN_VALUE and Integer.MAX_VALUE are also worth covering, to show that the comparison has no overflow edge.

@@ -8,12 +8,19 @@
 
 /** Runs one of the chat, country-policy or discover lambda bodies, chosen by {@code variant}. */
 public final class ChatDiscoverSupplier implements H3.a_2 {
+    /** Number of distinct calls the table in {@link #invoke()} can reach. */
+    private static final int VARIANT_COUNT = 30;
+
     /**
-     * Never validated; an index below 0 or above 28 is treated exactly like the last entry.
+     * Index into the call table, from 0 to 29 inclusive; checked at construction.
      */
     public final int variant;
 
     public ChatDiscoverSupplier(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be in [0, " + (VARIANT_COUNT - 1) + "], was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -81,10 +88,12 @@
                 return DiscoverScreensKt.Y();
             case 28:
                 return DiscoverScreensKt.g0();
-            // Reached for variant 29 and for every out-of-range value, which all end in
-            // DiscoverScreensKt.X().
+            case 29:
+                return DiscoverScreensKt.X();
+            // The constructor rejects every other value, so this is reached only if the table
+            // and VARIANT_COUNT fall out of step.
             default:
-                return DiscoverScreensKt.X();
+                throw new IllegalStateException("Unhandled variant " + this.variant);
         }
     }
 
